The news tests stop at the list itself. No test taps a news row, so nothing shows that a tap opens the article screen, or that the article it loads is the one the row showed. A wrong or missing newsId would go unnoticed. Also, after load-more only the first row is checked, so second-page rows of another kind would pass.

Wanted:
- A case that taps a row on every tab and follows it to the article, whose title must match the row's.
- A kind check on the rows that the second page brings.

The list test opens AllNewsListActivity, reads the four tab labels from the indicator and walks the tabs. For each tab it takes the fragment from the pager's adapter and waits for the first page. It checks that every visible title starts with the tab's kind and a full-width colon, flings to the end and waits for the item count to reach 5 + 2. Then it scrolls back to position 0 and checks that the first title is unchanged. The article test builds NewsDetailsActivity by hand with a fixed newsId of "n7" and checks the title, time and text.

So the two screens are tested apart, and the link between them is never exercised. Nothing clicks a row in the list. The article test supplies its own intent, so it cannot show that the list sends the right id, or any id, or that it starts NewsDetailsActivity at all. A list adapter that passes the wrong field as "newsId", or drops the extra, would leave both tests green.

There is a smaller gap inside the loop. The kind check covers only the first page's titles. After load-more the test checks only that the top title is unchanged, which shows the page was appended and not swapped in. It does not show that the appended rows belong to the tab. A second page requested without the kind filter would add news of every kind, and the test would not notice so long as the total came to five.

For the new case I want a test that taps a row and follows the result. Robolectric already drives these activities, and its Shadows give me the next started intent of the list activity through shadowOf(activity).getNextStartedActivity(). That needs one import, org.robolectric.Shadows, and assertNotNull from the JUnit Assert class next to the two asserts already imported. From that intent I check three things: it exists, its component names NewsDetailsActivity, and it carries a "newsId" string. Then I build NewsDetailsActivity from that same intent. Once its tv_title has text, it must equal the title of the row that was tapped.

I do not compare against a fixed id. How the seeded ids map onto rows per tab is not stated here, and guessing would tie the test to the seed's internals. Comparing titles is the stronger check anyway: it follows the whole path from row to intent to server fetch to screen. Every title carries its kind as a prefix, and n7, for one, is "媒体报道：测土配方施肥", so titles differ enough across kinds to catch a wrong id. Take the 媒体报道 tab as an example. Its first row reads something like "媒体报道：…". Today no assertion connects that row to any article. With the new case, tapping it must open an article whose tv_title is exactly that string. An adapter that sent the id of the first news overall, which may be of another kind, would show a title with a different prefix and fail with the row's title as the message.

The case runs over all four tabs, not just one. Each tab is its own fragment with its own adapter instance, and the click wiring is made per row. Looping costs little and matches the list test's shape. To avoid repeating the cast through instantiateItem and findViewById(R.id.xrv_news_list) a third time, I pull it into a private helper, newsList(pager, tab). The loop and the pull-to-refresh part of the list test use it too. The lookup stays the same, so those lines change shape only.

To tap a row I need the row view, not just its title text. withText would probably return the TextView, and a click on that may not reach the listener on the row's root. I add a second helper, rowTitled, that walks the list's laid-out children and returns the child whose tv_title reads the given title. If none matches, it throws an AssertionError that names the title. It skips children without a tv_title, which is probably true of the refresh header and the load-more footer, so text() is never asked for a view that does not exist. I wait until rowTexts reports at least one title before taking the first. For tab 0 the page may already be loaded when the activity starts, and for the others the click on the tab starts the load.

For the load-more gap, the loop keeps its current waits. After the count reaches 5 + 2 I scroll to position 5. Going by the existing comment that the list adds a header and a footer, that is the last data row: the header sits at 0, the rows at 1 to 5, and the footer at 6. I wait until titles are laid out again and then run the same prefix check over the visible rows. Scrolling matters. Waiting on the adapter count alone might leave the old first-page children on screen, and the check would then only re-read rows already checked. With the scroll, rows from the second page are the ones inspected. The existing scroll back to position 0 and the first-title assertion follow unchanged. For tab 2, 媒体报道, the first page gives 2 rows and the second brings the count to 5. Today a foreign-kind third row would pass. With the new check, its title fails the startsWith test and names itself as the assertion message.

Edge cases. If a tap starts nothing, getNextStartedActivity returns null. assertNotNull then fails with the row's title rather than a NullPointerException on getComponent. If the article never fills its title, waitFor presumably fails the way it does in the existing article test. Reading next-started intents one per tab is fine, because each tap adds exactly one and each is consumed once.

The header comment at the top of the file describes the tests, so I extend it with a sentence on the tap case. I do not name the later kind check in the loop's own comment line. No check is dropped or loosened: the counts, the prefix assertions, the first-row check, the emptied-store pull and the fixed-id article test all remain as they are.

@@ -3,7 +3,9 @@
  * all loaded from the stub server. The tab loop clicks each tab, takes that tab's fragment from
  * the pager's adapter and waits for the first page. It then checks that every title carries the
  * tab's kind as a prefix, loads the second page, and checks that the first row has not changed.
- * Last, it empties the server's news and pulls the last tab's list down.
+ * Last, it empties the server's news and pulls the last tab's list down. A second case taps the
+ * first row of each tab and follows the started intent to the article screen, whose title must be
+ * the row's title, so the list is shown to hand the right news to the article.
  */
 package com.brameria.forfarm.portal;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,7 @@
 import static com.brameria.forfarm.portal.Screens.rowTexts;
 import static com.brameria.forfarm.portal.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The farm news: the list by kind with load-more, and one article. */
@@ -52,8 +56,7 @@
 		ViewPager pager = activity.findViewById(R.id.viewpager);
 		for (int tab = 0; tab < 4; tab++) {
 			withText(indicator, tabs.get(tab)).performClick();
-			NewsListFragment page = (NewsListFragment) pager.getAdapter().instantiateItem(pager, tab);
-			RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.xrv_news_list);
+			RecyclerView list = newsList(pager, tab);
 			int rows = firstPage[tab];
 			// The list adds a refresh header and a load-more footer to the rows.
 			waitFor(() -> list.getAdapter().getItemCount() == rows + 2 && list.getChildCount() > 1);
@@ -66,6 +69,13 @@
 
 			flingToEnd(list);
 			waitFor(() -> list.getAdapter().getItemCount() == 5 + 2);
+			// The rows the second page brought are of the tab's kind too: position 5 is the last
+			// row, before the footer, so the rows laid out there come from the second page.
+			list.scrollToPosition(5);
+			waitFor(() -> rowTexts(list, R.id.tv_title).size() > 0);
+			for (String title : rowTexts(list, R.id.tv_title)) {
+				assertTrue(title, title.startsWith(tabs.get(tab) + "："));
+			}
 			// Scrolling back to the top shows whether the second page was appended after the first
 			// rather than replacing it: the first title must be unchanged.
 			list.scrollToPosition(0);
@@ -75,7 +85,7 @@
 
 		// A pull that finds no news empties the list, so no tap reaches an entry that is gone.
 		server.store.table("news").clear();
-		RecyclerView list = (RecyclerView) ((NewsListFragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.xrv_news_list);
+		RecyclerView list = newsList(pager, 3);
 		// A down, a move and an up at the same instant drag the list 400 pixels down, from y 10 to
 		// y 410: a pull from the top that asks for fresh news.
 		long now = SystemClock.uptimeMillis();
@@ -85,6 +95,32 @@
 		settle();
 		// With no news left, only the header and footer remain: 2 items.
 		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void tappingARowOpensThatArticle() throws Exception {
+		AllNewsListActivity activity = Robolectric.buildActivity(AllNewsListActivity.class).setup().get();
+		View indicator = activity.findViewById(R.id.magic_indicator);
+		List<String> tabs = texts(indicator);
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		for (int tab = 0; tab < 4; tab++) {
+			withText(indicator, tabs.get(tab)).performClick();
+			RecyclerView list = newsList(pager, tab);
+			waitFor(() -> rowTexts(list, R.id.tv_title).size() > 0);
+			String first = rowTexts(list, R.id.tv_title).get(0);
+			rowTitled(list, first).performClick();
+
+			// The tap starts the article screen and names the news it should load.
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			assertNotNull(first, started);
+			assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+			assertNotNull(first, started.getStringExtra("newsId"));
+
+			// The article that id loads is the one the row showed.
+			NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, started).setup().get();
+			waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+			assertEquals(first, text(details.getWindow().getDecorView(), R.id.tv_title));
+		}
 	}
 
 	@Test
@@ -99,4 +135,21 @@
 		assertEquals("2017-03-21 09:00:00", text(screen, R.id.tv_name));
 		assertEquals("测土配方施肥。本文介绍测土配方施肥的最新情况和具体做法，供广大农户参考。", text(screen, R.id.tv_content));
 	}
+
+	/** The news list of the given tab, taken from the fragment the pager's adapter holds. */
+	private static RecyclerView newsList(ViewPager pager, int tab) {
+		NewsListFragment page = (NewsListFragment) pager.getAdapter().instantiateItem(pager, tab);
+		return (RecyclerView) page.getView().findViewById(R.id.xrv_news_list);
+	}
+
+	/** The laid-out row whose title reads title; the header and footer have no title and are skipped. */
+	private static View rowTitled(RecyclerView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.tv_title) != null && title.equals(text(row, R.id.tv_title))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
 }
